The library screen test opens only one entry, the second, and stops after a single return to the list. A screen that opens the same file whatever row is tapped, or that keeps showing the earlier document after a return, would still pass. The test should open every file in the list in turn, in one session, and check each time the title, the content and the return to the list. It should say clearly when the storage directory holds too few files to tell rows apart, and a content failure should name the file concerned.

The present test waits until the list shows the sorted names, takes files[1], clicks child 1 and checks that the toolbar title is that name. It then waits for the PDF view to have a source, compares its bytes with the file on disk and checks that the progress layout is gone. After back it checks the list, the fragment in the container and the title, and then it ends. One row is opened once, from a fresh screen.

That leaves two faults uncaught. The first is a click handler that ignores which row was tapped. The second is state that survives the return, so that a second visit shows the first document or the first name. The second kind cannot show up at all today, because nothing is ever opened after back.

Take a directory with a.pdf, b.pdf and c.pdf. Under the present lines name is b.pdf and child 1 is clicked, so a screen hard-wired to the second entry gives the title b.pdf and the bytes of b.pdf, and everything passes. With each entry visited in order, position 0 comes first, the expected title is a.pdf, the same broken screen gives b.pdf, and the title assertion fails on the first round. A screen that works for its first document but keeps it for later ones passes round one and fails at position 1, either on the title or on the bytes, depending on which of them is stale.

I go through files.withIndex() inside the one test rather than write a second test that opens another row. A separate test would build a new activity, and that is exactly what hides leftovers from the earlier visit. Clicking one more fixed row after back would be shorter, but it would tie the test to another magic position, while the list of names already gives both the position and the expected name. The wait for names() == files guarantees that the list has a laid-out child for each name, so getChildAt(position) is safe for every index in the loop.

The loop does lose something that files[1] gave by accident. With a single file, say only a.pdf, the present code throws an index error at that line, which is a crude but real guard. A loop over one name would pass quietly and prove nothing about rows. So I state the requirement outright as an assertion that files.size is at least 2, placed right after the names are read. The one-file directory still fails, now with a message that says what is needed, and an empty directory fails in the same place.

Repeating the visit makes one wait weaker unless I take care. The poll for the PDF view is satisfied by any PDFView whose source is not null. If the view from the previous round were still in the tree, the second round could pick it up and compare the wrong bytes, or hide a slow load. I therefore make the wait after back also require that no pdfView is found. That is a condition in the poll rather than an immediate assertion, since a fragment transition may take a moment to finish removing the old view.

The list itself has to be looked up inside the loop. The comment in the names helper says that it leaves the view tree while the PDF is shown, so a reference held from the first round could point at a detached view. The toolbar belongs to the activity's layout and the activity stays the same throughout, so that reference and listTitle can be kept for all rounds.

Failures in a loop need to say which round they belong to. The title check already carries the name as its expected value. For the wait on the source I put the name into the description, and for the byte comparison I pass it as the message, which JUnit's assertArrayEquals accepts as a first argument. The checks on the progress layout, the list fragment and the restored title all stay, and now run once for each file.

One limit remains: if two files in the storage directory had identical bytes, the content check could not tell them apart and only the title would. Whether the stub files differ still has to be checked, but I would not make the test insist on it. The description at the top of the file speaks of tapping the second entry, which stops being true, so it has to describe the full round instead.

@@ -1,8 +1,9 @@
 /*
  * Opens the library screen and waits until its list shows, in sorted order, the names of the files
- * in the directory given by the stubs.storage.dir property. It then taps the second entry. The
- * toolbar must take the file's name, and the PDF view's source must be a File with the same bytes.
- * Pressing back must restore the list fragment and the first title. The local names helper idles
+ * in the directory given by the stubs.storage.dir property. It then taps every entry in turn. Each
+ * time the toolbar must take the file's name, and the PDF view's source must be a File with the
+ * same bytes. Pressing back must restore the list fragment and the first title and remove the PDF
+ * view before the next entry is tapped in the same activity. The local names helper idles
  * the main looper for 500 ms before each read, so every poll lets posted layout work run.
  */
 package fenrelio.ifasocial.ui.library
@@ -42,6 +43,8 @@
         val listTitle = toolbar.title
         // The expected names are sorted, so the list must show the files in name order.
         val files = StubFiles.file("stubs.storage.dir", "storage").listFiles()!!.map { it.name }.sorted()
+        // With a single file, a screen that opens the same entry for every row would pass.
+        assertTrue("the storage directory needs at least two files", files.size >= 2)
         fun names(): List<String> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             // The list is looked up again on every call and gives an empty result while it is not
@@ -53,22 +56,28 @@
         waitFor("the file names") { names() == files }
         assertEquals(activity.getString(R.string.nav_item_library), listTitle)
 
-        // The test needs at least two files, and the second row must match the second sorted name.
-        val name = files[1]
-        val list = activity.findViewById<RecyclerView>(R.id.library_list)
-        list.getChildAt(1).performClick()
-        assertEquals(name, toolbar.title)
-        // The source can still be null right after the click, so it is polled until it is set.
-        waitFor("the file in the PDF view") { activity.findViewById<PDFView>(R.id.pdfView)?.source != null }
-        val shown = activity.findViewById<PDFView>(R.id.pdfView).source as File
-        // The bytes are compared with the file on disk, not only the name.
-        assertArrayEquals(File(StubFiles.file("stubs.storage.dir", "storage"), name).readBytes(), shown.readBytes())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar_layout).visibility)
+        // Each row must open the file at the same place in the sorted names, also after a return.
+        for ((position, name) in files.withIndex()) {
+            // The list leaves the view tree while a PDF is shown, so it is looked up for every entry.
+            val list = activity.findViewById<RecyclerView>(R.id.library_list)
+            list.getChildAt(position).performClick()
+            assertEquals(name, toolbar.title)
+            // The source can still be null right after the click, so it is polled until it is set.
+            waitFor("$name in the PDF view") { activity.findViewById<PDFView>(R.id.pdfView)?.source != null }
+            val shown = activity.findViewById<PDFView>(R.id.pdfView).source as File
+            // The bytes are compared with the file on disk, not only the name.
+            val stored = File(StubFiles.file("stubs.storage.dir", "storage"), name)
+            assertArrayEquals(name, stored.readBytes(), shown.readBytes())
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar_layout).visibility)
 
-        activity.onBackPressed()
-        waitFor("the list again") { names() == files }
-        // After back the container must hold the list fragment again.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is LibraryListFragment)
-        assertEquals(listTitle, toolbar.title)
+            activity.onBackPressed()
+            // The old PDF view must be gone, or the next round could read its source.
+            waitFor("the list again after $name") {
+                names() == files && activity.findViewById<View>(R.id.pdfView) == null
+            }
+            // After back the container must hold the list fragment again.
+            assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is LibraryListFragment)
+            assertEquals(listTitle, toolbar.title)
+        }
     }
 }
